A target selection held by name goes wrong for some names. A blank string, or the "None Selected" text when it arrives as a separate string or in other letter case, is kept as the name of a target to find later. A target whose own name has surrounding blanks is never found, because only the held name is trimmed. Blank text should behave as a null selection and the placeholder text, in any case, as "None Selected", even if a target bears such a name. Padded target names should resolve, with an exact match still preferred.

The chooser accepts a string in setValue, trims it into fSelectionUID, and leaves setSelectionFromUID to look for a Target with that name among fLegalValues. Two assumptions sit under this: that every string other than the placeholder is a usable name, and that the names on the targets themselves carry no stray blanks. Neither is enforced, and when one fails nothing signals it. The name simply stays pending.

The first gap is in the condition at the top of setValue. It compares value with "None Selected" by reference, so it recognises the literal but not an equal string built at run time, which is what reading text normally produces. Letter case matters too. OffsetPosition upper-cases the target name before handing it to its chooser, so placeholder text taking that route arrives as "NONE SELECTED". Today that is stored in fSelectionUID as though some target were called that.

Blank text is the second gap. The string "   " is an instance of String and is not the placeholder, so it goes to the else branch, is trimmed to "" and is held. The search can then only succeed if some target has an empty name, and it takes the first such target. I don't think a blank should identify anything: with two unnamed targets the choice would be arbitrary. The cost is that an unnamed target can no longer be picked by a blank string, and I accept that openly.

The third gap is an asymmetry. setValue trims the incoming name, but the loop compares it with candidateTarget.getName() untouched. Take a target named "M31 " with a trailing blank. getSelectionUID reports "M31 ", setValue given that string holds "M31", and name.equals(fSelectionUID) is false. So the identifier the chooser itself gives out cannot be resolved by the same chooser. With the new comparison the trimmed name "M31" equals the held "M31", the target becomes the match, the pending name is cleared and the target is selected.

I want to settle the first two cases before the existing branch, not add more branches with their own superclass calls. A blank string becomes null, because a caller with no name already passes null, and that already takes the path that clears fSelectionUID. Text that spells the placeholder, after trimming and ignoring case, becomes the shared constant. After that the existing reference comparison is reliable, and the superclass receives the very string object it receives today for the literal, which matters if it also compares by reference. For "NONE SELECTED" the present code leaves fSelectionUID as "NONE SELECTED" and passes that on; the new code leaves it null and passes "None Selected".

Ignoring case does mean that a target really called "NONE SELECTED" cannot be chosen by name any more. It can still be chosen by passing the Target object, since non-strings go straight through as before. Given a caller that upper-cases, I see no way to tell the two meanings apart, and reading the text as the placeholder is far more probably right.

For the padded names, the obvious shortcut is to trim both sides in the existing condition and stop at the first hit. That would change a result that is correct today: with targets " M31" and "M31" in that order, the held name "M31" selects the second, and the shortcut would select the first. So the loop remembers the first padded match, keeps going, and lets an exact match replace it and end the search. Among several exact matches the first still wins, as now.

Another option is to have getSelectionUID return a trimmed name. I leave that alone, because its result probably ends up in saved documents or in comparisons elsewhere, and the name a target really has is the honest thing to report. It only needs a short comment explaining why the blanks are harmless. The opening comment also claims that both forms give the same identifier, which is not so for padded names, so it has to be corrected too.

Selecting now happens after the loop, so the pending name is cleared once, immediately before setValue(match, false), in the same order as before. HstTargetChooser calls this method through super and uses fSelectionUID.toString() in one of its branches. Since fSelectionUID is already null after a match or after the literal placeholder, that branch is probably guarded, but it is worth checking, because blank text now leaves it null as well. How the superclass treats null in a chooser that does not allow an empty selection should be checked too.

Tests should pin down that "", "   ", new String("None Selected") and "NONE SELECTED" leave nothing to resolve, even when a target has an empty name. They should show that "M31" finds a target named "M31 ", and that "M31" wins over an earlier " M31". An unknown name should leave the selection unchanged and stay pending, so that a later attempt can still find it.

@@ -2,8 +2,9 @@
  * Chooser whose legal values are the NumberedTarget children of the owning proposal's target
  * container. A selection can first be held as a name string and resolved to the real Target later.
  * setValue stores the trimmed string in fSelectionUID, and setSelectionFromUID searches the legal
- * values for a Target with that name and selects it. getSelectionUID reports a resolved Target by
- * its name, so both forms give the same identifier.
+ * values for a Target with that name and selects it. Blank strings and the None Selected text name
+ * no target and are never held. getSelectionUID reports a resolved Target by its name, so both
+ * forms give the same identifier, apart from blanks around the name of the Target.
  */
 package edu.belsavel.apt.model;
 
@@ -21,6 +22,9 @@
 
 public class TargetChooser extends ObjectChooser {
 
+	/** The text that stands for an empty selection; it is never the name of a target. */
+	private static final String NO_SELECTION = "None Selected";
+
     	public TargetChooser(TinaDocumentElement container, String fieldName) {
 		super(container, fieldName);
 	}
@@ -35,9 +39,20 @@
 	
 	@Override
 	public void setValue(Object value) {
-        // Non-strings, and the None Selected string compared by reference, clear the pending name
-        // so nothing is resolved later.
-        if (!(value instanceof String) || (value == "None Selected")) {
+        // A blank string is the same as no value. The placeholder may come from a file or in
+        // upper case, so any spelling of it is replaced by the one shared string.
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                value = null;
+            } else if (text.equalsIgnoreCase(NO_SELECTION)) {
+                value = NO_SELECTION;
+            }
+        }
+
+        // Non-strings, and the shared None Selected string, clear the pending name so nothing is
+        // resolved later.
+        if (!(value instanceof String) || (value == NO_SELECTION)) {
 			fSelectionUID = null;
             super.setValue(value);
         } else {
@@ -51,27 +66,39 @@
 	}
 
 	/**
-	 * Clearing fSelectionUID on a match ends the loop, so the first Target whose name equals the
-	 * stored name is selected. With no match, or no stored name, the selection stays as it was.
+	 * Selects the first Target whose name equals the stored name. The stored name is trimmed, so
+	 * if no name is exactly equal, the first Target whose name differs only by surrounding blanks
+	 * is taken. With no match, or no stored name, the selection stays as it was.
 	 */
 	public void setSelectionFromUID() {
+		Target match = null;
+		boolean exact = false;
 		Iterator i = fLegalValues.iterator();
-		while (fSelectionUID != null && i.hasNext()) {
+		while (fSelectionUID != null && !exact && i.hasNext()) {
 			Object candidate = (Object)i.next();
 			if (candidate instanceof Target) {
 				Target candidateTarget = (Target)candidate;
 				String name = candidateTarget.getName();
-				if ((name != null) && name.equals(fSelectionUID)) {
-                    // only if it is really a target!!!!
-					fSelectionUID = null;
-					setValue(candidate, false);
+				if (name != null) {
+					exact = name.equals(fSelectionUID);
+					// a padded name counts only until an exact one turns up
+					if (exact || (match == null && name.trim().equals(fSelectionUID))) {
+						match = candidateTarget;
+					}
 				}
 			}
+		}
+		if (match != null) {
+			// only if it is really a target!!!!
+			fSelectionUID = null;
+			setValue(match, false);
 		}
 	}
 
 	@Override
 	public Object getSelectionUID() {
+		// The name is reported as the Target has it. Blanks around it do no harm, since
+		// setSelectionFromUID also finds a Target whose name is padded.
 		if (fValue instanceof Target) {
 			return((Target) fValue).getName();
 		} else {
